A find in a chapter only looks for the text as one piece. When someone opens a chapter from a search of several words, and those words stand apart or in another order there, the find probably comes back empty although each word is on the page. Callers need a way to ask for the separate words of a text. They should get one list of matches in page order, in which no two matches cover the same characters. Finds that ask for every match of the whole text, as they do today, must keep their results.

The `find` function in `ChapterFindHolder` takes a `mode`, but never reads it. Whatever number comes in, it hands the whole `text` to `bridge.findNotes` and turns each `OfficialFindMatch` into a `TextMatch`. The comment on `FindHolder.find` explains only mode 1, every match, so the parameter has room for another kind of find that nobody has defined yet.

The need comes from where the text originates. `ReaderHelpersLambda` builds a `FindRequest` with the search query as the text to find, and `PageLoadTask` runs its find with mode 1. A search over entries can probably match words that stand apart, while a find for the whole query probably needs them side by side. I infer both, because the search and the script behind `findNotes` have to be checked separately.

I add a second mode instead of making mode 1 fall back to single words when it finds nothing. A fallback would need no new number, but it would change what `PageLoadTask` gets today, and a caller could no longer tell a match of the whole text from a match of one word. With a separate mode, mode 1 and any other number take the path they take now. The reader itself gains nothing until a caller passes the new mode, and that step can follow on its own. Both numbers get names in a companion object of `FindHolder`, so that 1 and 2 are explained where the contract stands.

The words are looked up one after another, each lookup starting in the callback of the previous one. Starting them all at once would be shorter, but I do not know whether the bridge keeps several pending finds apart, so the sequence is the safer assumption. It also makes it simple to call the caller's callback exactly once. That matters because `PageLoadTask` resumes a continuation in that callback, and a continuation may be resumed only once. The cost is one round trip per distinct word, which is acceptable for a typed query.

Take a chapter whose text is "The river bank floods" and the query "bank river". Today the bridge is asked for "bank river" as a whole and, if it matches literally, returns an empty list. In the new mode it is asked for "bank", which is characters 10 until 14, and then for "river", which is 4 until 9. The caller receives river first and bank second, because the collected matches are sorted by `start`.

Overlaps need a rule, since one word can be part of another. With the text "note notebook" and the same words as the query, "note" is found at 0 until 4 and, if the bridge also matches inside words, at 5 until 9, while "notebook" is found at 5 until 13. Sorting by `start` and then by the larger `end` puts 5 until 13 ahead of 5 until 9, so the result is 0 until 4 and 5 until 13. When two matches overlap with different starts, the earlier one stays. Comparing with the last kept match is enough, because the kept matches are disjoint and in order.

Splitting on whitespace can leave empty strings at the edges, so those are dropped, and a repeated word is asked for once. I compare words exactly and do not fold case, because I do not know how the bridge treats case; if it ignores case, the overlap rule removes the duplicates anyway. A blank text has no words, so the new mode answers at once with an empty list and never asks the bridge.

A test with a fake bridge should pin down both examples, a repeated word, a blank text and the single call of the callback. It should also check that mode 1 still sends the whole text in one request and passes the matches on in the order in which the bridge gives them. If the bridge never answers one word, the whole find stays unanswered, just as a find for the whole text does now.

@@ -33,15 +33,26 @@
 interface FindHolder {
     val isReady: Boolean
 
-    /** Finds text (mode 1: every match), handing the matches (TextMatch) to callback. */
+    /**
+     * Finds text (mode EVERY_MATCH: every match of the whole text; EVERY_WORD: every match of each of its words, in page
+     * order and without overlaps), handing the matches (TextMatch) to callback once.
+     */
     fun find(mode: Int, callback: (List<*>) -> kotlin.Unit, text: String)
 
     fun select(start: Int, end: Int)
+
+    companion object {
+        const val EVERY_MATCH = 1
+        const val EVERY_WORD = 2
+    }
 }
 
 /** A match: its characters start until end, and where it is on the page. */
 class TextMatch(@JvmField val start: Int, @JvmField val end: Int, private val x: Int, private val y: Int) {
     fun location(): Location = Location(x, y)
+
+    /** Whether the two matches share a character. */
+    fun overlaps(other: TextMatch): Boolean = start < other.end && other.start < end
 }
 
 class Location(@JvmField val x: Int, @JvmField val y: Int)
@@ -114,14 +125,36 @@
 /**
  * The chapter page as PageLoadTask finds in it (the reader page through its notes bridge): a match's place is its block
  * (y) and the characters into it (x), where the page scrolls as to a chapter search's match (ChapterNoteJump.scrollTo);
- * its characters in the chapter's text are then selected on the page (kdNotes.select).
+ * its characters in the chapter's text are then selected on the page (kdNotes.select). A find of every word asks the
+ * bridge for one word after the other.
  */
 class ChapterFindHolder(private val bridge: NotesWebBridge, private val page: CacheOptions) : FindHolder, PageViewport {
     override val isReady: Boolean get() = bridge.readyTarget() != null
 
-    override fun find(mode: Int, callback: (List<*>) -> kotlin.Unit, text: String) = bridge.findNotes(0, SuspendStep { matches ->
+    override fun find(mode: Int, callback: (List<*>) -> kotlin.Unit, text: String) {
+        if (mode != FindHolder.EVERY_WORD) return findText(text, callback)
+        val words = text.split("\\s+".toRegex()).filter { it.isNotEmpty() }.distinct()
+        findWords(words, emptyList(), callback)
+    }
+
+    private fun findText(text: String, callback: (List<TextMatch>) -> kotlin.Unit) = bridge.findNotes(0, SuspendStep { matches ->
         callback((matches as List<*>).map { (it as OfficialFindMatch).let { m -> TextMatch(m.start, m.end, m.charOffset, m.textIndex) } })
     }, text)
+
+    /** Finds the first of words, then the rest; found holds the matches of the words before them. */
+    private fun findWords(words: List<String>, found: List<TextMatch>, callback: (List<*>) -> kotlin.Unit) {
+        val word = words.firstOrNull() ?: return callback(inPageOrder(found))
+        findText(word) { findWords(words.drop(1), found + it, callback) }
+    }
+
+    /** The matches by their start; of two that overlap the earlier stays, at the same start the longer. */
+    private fun inPageOrder(matches: List<TextMatch>): List<TextMatch> {
+        val kept = mutableListOf<TextMatch>()
+        for (match in matches.sortedWith(compareBy<TextMatch> { it.start }.thenByDescending { it.end })) {
+            if (kept.lastOrNull()?.overlaps(match) != true) kept.add(match)
+        }
+        return kept
+    }
 
     override fun select(start: Int, end: Int) {
         page.webView?.evaluateJavascript("window.kdNotes && kdNotes.select($start, $end)", null)
